When the coach answers a message only by triggering an action, such as starting a focus session, it writes no text, so the user gets an empty reply and no word about what happened. In that case the reply should be a short French confirmation of each action that went through. Replies where the model writes its own text must stay as they are.

Tool calls are collected during the stream and run once it has ended. For each complete one the loop notifies `onToolCall` and then calls `executeToolCall`, which returns nothing. `fullText` only holds what the model wrote, and a model that decides to call a function often sends no content at all. `fullText` is then still empty after the loop, and since it is most likely what reaches `onComplete` and the conversation history, the user sees a blank answer and the next turn carries an empty assistant message.

The knowledge needed for a useful sentence sits in `executeToolCall`: it parses the arguments, has the routine name or the duration at hand, and knows whether the action threw. So I let it return a `String?`, with a sentence from each branch and null for an unknown tool name or a caught exception. Building the sentence from the tool name and raw arguments in the loop would parse the JSON twice and would confirm actions that had just failed. A second request to the model with the tool results would give livelier wording, but it costs another round trip and a good deal more code for a one-line acknowledgement.

The loop gathers the non-null sentences, and when `fullText` is empty it appends them joined by a space and sends the same string through `onTextDelta`. Going through the delta matters: a screen that builds its bubble from deltas shows the confirmation, and one that relies on the final text should find it there too. I know the launcher view model implements this callback, but how it treats a delta arriving after `onToolCall` still has to be checked. The ordering comment on `StreamingCallback` promises deltas only while the stream is read, so it has to mention this late one.

Take a reply with no text and one `start_focus` call with `{"duration":25}`. Today the session is launched and `fullText` stays `""`; afterwards it becomes "Je démarre une session focus de 25 min." Take a `create_note` call with valid content followed by `start_breathing` with `{}`: `getInt` throws on the second, the exception is logged, and the reply is just "C'est noté !". If the model wrote "Allez, on y va !" alongside the call, `fullText` is not empty and nothing is added.

When every tool fails and there is no text, the reply remains empty as it is now, since there is nothing true to confirm. A helper that signals failure by its return value instead of throwing would still be confirmed, which I should check for the note and journal managers. Tests should pin the single tool-only reply, two successful calls joined in order, one failing call left out, an unknown tool name giving no sentence, and text plus a tool call producing no extra delta.

@@ -106,6 +106,8 @@
         // Called in this order on a Dispatchers.IO thread: onTextDelta zero or more times while
         // the stream is read, then onToolCall once per complete tool call, then onComplete once;
         // onError replaces onComplete and may come after some deltas have already been delivered.
+        // When the model calls tools without writing any text, one extra onTextDelta confirming
+        // the successful actions comes after the tool calls and before onComplete.
         fun onTextDelta(delta: String)
         fun onToolCall(toolName: String, arguments: String)
         fun onComplete(fullText: String)
@@ -374,6 +376,7 @@
             // Process each complete tool call collected
             if (toolCallsBuffers.isNotEmpty()) {
                 Log.e(TAG, "🔧 Executing ${toolCallsBuffers.size} accumulated tool calls...")
+                val confirmations = mutableListOf<String>()
                 // mutableMapOf keeps insertion order, so calls run in the order their indexes
                 // first appeared in the stream, one after another after the stream has ended.
                 for (builder in toolCallsBuffers.values) {
@@ -386,10 +389,18 @@
                         // The caller is told before the action runs, so the notification is sent
                         // even when executeToolCall then fails on bad arguments.
                         callback.onToolCall(funcName, funcArgs)
-                        executeToolCall(funcName, funcArgs)
+                        executeToolCall(funcName, funcArgs)?.let { confirmations.add(it) }
                     } else {
                         Log.e(TAG, "⚠️ Tool call incomplete: ${builder.functionName}")
                     }
+                }
+
+                // The model often sends no text with a tool call; the confirmations then become
+                // the reply, so the user does not get an empty message.
+                if (fullText.isEmpty() && confirmations.isNotEmpty()) {
+                    val confirmation = confirmations.joinToString(" ")
+                    fullText.append(confirmation)
+                    callback.onTextDelta(confirmation)
                 }
             }
 
@@ -677,41 +688,51 @@
     /**
      * Exécute un tool call
      */
-    private suspend fun executeToolCall(toolName: String, arguments: String) {
-        // Failures are only logged: bad JSON, a missing required field or an exception in an
-        // action stop that one tool and are not reported to the caller.
-        try {
+    private suspend fun executeToolCall(toolName: String, arguments: String): String? {
+        // Returns a short confirmation for the user, or null when nothing was done. Failures are
+        // only logged: bad JSON, a missing required field or an exception in an action stop that
+        // one tool and give null.
+        return try {
             Log.e(TAG, "🔧 Executing tool: $toolName")
             val args = JSONObject(arguments)
 
-            // A name without a branch does nothing and is still logged as executed.
-            when (toolName) {
+            // A name without a branch does nothing, gives no confirmation and is still logged as
+            // executed.
+            val confirmation = when (toolName) {
                 "launch_routine" -> {
                     val routineId = args.getString("routine_id")
                     val routineName = args.getString("routine_name")
                     executeLaunchRoutine(routineId, routineName)
+                    "Je lance la routine $routineName."
                 }
                 "start_focus" -> {
                     val duration = args.getInt("duration")
                     executeStartFocus(duration)
+                    "Je démarre une session focus de $duration min."
                 }
                 "create_note" -> {
                     val content = args.getString("content")
                     executeCreateNote(content)
+                    "C'est noté !"
                 }
                 "update_journal" -> {
                     val content = args.getString("content")
                     executeUpdateJournal(content)
+                    "C'est ajouté à ton journal."
                 }
                 "start_breathing" -> {
                     val duration = args.getInt("duration")
                     executeStartBreathing(duration)
-                }
+                    "Je lance un exercice de respiration de $duration min."
+                }
+                else -> null
             }
 
             Log.e(TAG, "✅ Tool executed: $toolName")
+            confirmation
         } catch (e: Exception) {
             Log.e(TAG, "💥 Error executing tool: $toolName", e)
+            null
         }
     }
 
